The 401 recovery in the auth interceptor needs reworking. The retried request goes out while the class-wide lock is still held, so one slow retry stalls every other request that hits a 401 or needs a refresh. A retry can also go out with the header "Bearer null" when another request has already ended the session and cleared the token. A request refused again with a freshly refreshed token comes back to the caller as a plain 401, and the user stays half logged in. Only the refresh should be serialized, and a session that cannot be recovered should end cleanly.

Today the interceptor attaches the stored access token and refreshes it ahead of time when it has expired. On a 401 it closes the response and enters `synchronized (AuthInterceptor.class)`. Inside that block it either retries with a token another request has meanwhile stored, or calls `refreshAccessTokenBlocking()` and retries with the result. Both retries call `chain.proceed(retryRequest)` inside the synchronized block. The lock is therefore held for the whole round trip of the retried request, not only while the token is read and refreshed.

That is the first weakness. The lock exists so that only one refresh runs at a time and waiting threads can reuse its result. Holding it across an ordinary network call also serializes every other request that gets a 401 or needs a proactive refresh behind whatever request happens to be retrying. On a slow connection one retry can hold up every such request for its full timeout. The fix is to keep the lock only around choosing the token and to send the retry once the lock is released.

The second weakness is the "already refreshed by another request" check. It compares the sent token with `tokenManager.getAccessToken()` using `!token.equals(updatedToken)`. When another request's refresh failed, `SessionManager.logout` has probably cleared the stored tokens, so `updatedToken` is null. The check then passes, and the retry is built with `"Bearer " + updatedToken`, which sends the literal header "Bearer null". The server refuses it, and the caller gets a 401 instead of the "Session expired" failure the rest of the flow produces.

The third weakness is what happens after the retry. The retry's response is returned as is. If a token that was just refreshed is still refused, the session is not usable. The caller sees a bare 401 while the app still thinks it is logged in, and the next request goes through the whole refresh dance again. A 401 on a retry that used a brand-new token should end the session the same way a failed refresh does.

I want one rewrite of the 401 path rather than three patches. First, a private method `tokenForRetry(sentToken)` runs under the same `AuthInterceptor.class` lock as the proactive refresh, so both paths still exclude each other. It returns the token to retry with, or null when there is none. Inside it, an empty or null stored token means the session is already gone and nothing is refreshed. A stored token that differs from the sent one is reused. Otherwise `refreshAccessTokenBlocking()` runs, and a null or empty result counts as failure. Second, the retry is sent outside the lock. Third, a 401 on the retry closes that response and ends the session.

I considered keeping the inline structure and just moving the `return chain.proceed(...)` calls below the synchronized block with a local variable. That works, but the block then carries two exits, a fall-through and the logout tail. Pulling the decision into a method that returns a token or null leaves intercept with a short linear shape: choose, fail or send, check.

Ending the session currently happens once, inline: log, `SessionManager.logout(Master.getAppContext())`, `throw new IOException("Session expired")`. It is now needed in two places, so a small `endSession(reason)` method logs the given reason, logs out and returns the exception for the caller to throw. Returning the exception instead of throwing it lets intercept write `throw endSession(...)`, so the compiler still sees that the path ends. The message "Session expired" stays exactly as it is, because callers may match on it.

Three places build the Authorization header today: the first send uses `.header(...)`, and the two retries use `removeHeader` then `addHeader`. OkHttp's `header` already replaces any existing value, so a single `withToken(request, token)` helper using it gives identical requests. The header name and the "Bearer " prefix are unchanged, so the server sees the same protocol.

Two things do not change. The proactive path still refreshes under the lock, because that is its purpose. Non-401 responses are still returned untouched, so the comment about never sending a call twice stays true. The class comment does need updating: it should say that a refused retry also logs out and that requests are never sent while the lock is held. The old comment "Reached only when the refresh returns null" goes away with the code it described.

Take two requests, A and B, both sent with "t1" and both refused. A takes the lock and finds the stored token still "t1". It refreshes to "t2" and, today, sends its retry while still holding the lock. B waits for that retry to finish before it even reads the token. With the change, A releases the lock as soon as "t2" is stored. B enters, sees "t2" differs from "t1", and both retries run in parallel.

Now suppose A's refresh fails and logout clears the tokens. Today B reads null, the equality check passes, B sends "Bearer null", and its caller gets a 401. With the change, B reads null, `tokenForRetry` returns null without another refresh, and B calls `endSession`. That logs out again, which is probably harmless, and B's caller gets IOException "Session expired", the same as A's. In the other case, a refresh returns "t2" and the server answers the retry with 401. Today that 401 reaches the caller. Now the response is closed, the user is logged out, and the caller gets IOException "Session expired". Callers will notice that difference, and it is intended.

A test should pin down that the retry is not sent while the lock is held: while one retry is blocked in a fake chain, a second thread must be able to enter the lock. It should also check that a cleared stored token leads to the exception and never to a "Bearer null" header, that a refused retry logs out and throws "Session expired", and that a successful retry still returns its response unchanged.

@@ -12,9 +12,14 @@
 
 /**
  * Attaches the bearer token. It refreshes the token ahead of time when it has expired and once
- * more after a 401. If that refresh fails, it logs out.
+ * more after a 401. If that refresh fails, or the retry is refused again with the new token, it
+ * logs out. The class-wide lock only guards reading and refreshing the token; no request is sent
+ * while it is held.
  */
 public class AuthInterceptor implements Interceptor {
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String SESSION_EXPIRED = "Session expired";
+
     private final TokenManager tokenManager;
 
     public AuthInterceptor(TokenManager tokenManager) {
@@ -61,9 +66,7 @@
         }
 
         // اضافه کردن هدر توکن
-        Request newRequest = original.newBuilder()
-                .header("Authorization", "Bearer " + token)
-                .build();
+        Request newRequest = withToken(original, token);
 
         Response response = chain.proceed(newRequest);
         Log.d("AUTH_INTERCEPTOR", "Response Code: " + response.code());
@@ -75,39 +78,66 @@
             // Closing the response frees its connection before the retry.
             response.close();
 
-            synchronized (AuthInterceptor.class) {
-                String updatedToken = tokenManager.getAccessToken();
-                // If the stored token changed after this request was sent, another request has
-                // already refreshed it, so retry with that token.
-                if (token != null && !token.equals(updatedToken)) {
-                    Log.d("AUTH_INTERCEPTOR", ">>> Token already refreshed by another request");
-                    Request retryRequest = original.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer " + updatedToken)
-                            .build();
-                    // The retry's response is returned as is; no further refresh is attempted.
-                    return chain.proceed(retryRequest);
-                }
-
-                String newToken = tokenManager.refreshAccessTokenBlocking();
-                if (newToken != null) {
-                    Log.d("AUTH_INTERCEPTOR", ">>> Token refreshed successfully");
-                    Request retryRequest = original.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer " + newToken)
-                            .build();
-                    return chain.proceed(retryRequest);
-                }
+            // The lock is held only while the token is chosen; the retry runs outside it so a
+            // slow call does not hold up every other request waiting on a refresh.
+            String retryToken = tokenForRetry(token);
+            if (retryToken == null) {
+                throw endSession(">>> Token refresh FAILED - Logging out");
             }
 
-            // Reached only when the refresh returns null. The session is cleared and the call
-            // fails.
-            Log.e("AUTH_INTERCEPTOR", ">>> Token refresh FAILED - Logging out");
-            SessionManager.logout(Master.getAppContext());
-            throw new IOException("Session expired");
+            Response retryResponse = chain.proceed(withToken(original, retryToken));
+            Log.d("AUTH_INTERCEPTOR", ">>> Retry Response Code: " + retryResponse.code());
+            // A fresh token that is still refused means the session itself is no longer valid.
+            // No further refresh is attempted.
+            if (retryResponse.code() == 401) {
+                retryResponse.close();
+                throw endSession(">>> Retry refused with refreshed token - Logging out");
+            }
+            return retryResponse;
         }
 
         Log.d("AUTH_INTERCEPTOR", ">>> Response returned normally with code: " + response.code());
         return response;
     }
+
+    /**
+     * Chooses the token to retry with after {@code sentToken} was refused: the one another
+     * request stored meanwhile, a newly refreshed one, or null when the session cannot go on.
+     */
+    private String tokenForRetry(String sentToken) {
+        synchronized (AuthInterceptor.class) {
+            String updatedToken = tokenManager.getAccessToken();
+            if (updatedToken == null || updatedToken.isEmpty()) {
+                // Another request has probably ended the session already.
+                Log.w("AUTH_INTERCEPTOR", ">>> No stored token left - not refreshing");
+                return null;
+            }
+            // If the stored token changed after this request was sent, another request has
+            // already refreshed it, so retry with that token.
+            if (!updatedToken.equals(sentToken)) {
+                Log.d("AUTH_INTERCEPTOR", ">>> Token already refreshed by another request");
+                return updatedToken;
+            }
+
+            String newToken = tokenManager.refreshAccessTokenBlocking();
+            if (newToken == null || newToken.isEmpty()) {
+                return null;
+            }
+            Log.d("AUTH_INTERCEPTOR", ">>> Token refreshed successfully");
+            return newToken;
+        }
+    }
+
+    /** Clears the session and returns the exception the failing call should throw. */
+    private IOException endSession(String reason) {
+        Log.e("AUTH_INTERCEPTOR", reason);
+        SessionManager.logout(Master.getAppContext());
+        return new IOException(SESSION_EXPIRED);
+    }
+
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .header(AUTH_HEADER, "Bearer " + token)
+                .build();
+    }
 }
